The message pager's adapter keeps `currentPage`, `layout`, `txtContent`, `txtNo` and `strSelectedContent` as if they described the message on screen. In fact they describe whichever page ViewPager built last. ViewPager builds neighbouring pages ahead of time, so these fields usually point at a page next to the one the reader is looking at.

The adapter should always know which message is actually shown, and these fields should follow that page. The screen also needs a way to be told each time the shown message changes, so features such as sharing or copying act on what the reader sees.

Today `instantiateItem` does two jobs at once. It builds a page, inflating `main_page`, filling `txtContent` with `msgs.get(position)` and writing the "position+1 / size" counter into `txtNo`. It also records that page as the current one: it assigns `currentPage = position`, stores the inflated view in `layout`, and copies the text into `strSelectedContent`. The file's own comments admit the problem. ViewPager builds neighbouring pages too, so after a swipe these fields hold the last page built, which need not be the page on screen.

The cause is that page creation is the wrong moment to decide what is current. PagerAdapter already has a hook for this. ViewPager calls `setPrimaryItem` with the container, the current position and the object that `instantiateItem` returned for that position. That call is the adapter's one reliable signal of which page is shown, and the adapter ignores it today.

Take an example with ten messages. When the pager first lays out, it builds page 0 and probably page 1, its neighbour within the default off-screen limit. Under the present lines the last build wins. `currentPage` ends up 1 and `strSelectedContent` holds the second message, while the reader looks at the first. After a swipe to page 1 the pager builds page 2, and the fields move to 2 and the third message. Under the new lines `setPrimaryItem` receives position 0 and the view for page 0, so `currentPage` is 0 and `strSelectedContent` is the first message. After the swipe it receives position 1, and the fields follow to page 1 and the second message. Building page 2 in the background touches none of them.

So I split the two jobs. `instantiateItem` becomes a pure page builder. It inflates into a local `page`, fills local `TextView`s for the text and the counter, adds the page to the collection and returns it. It writes no field, and the counter text is unchanged: position 2 of 10 still reads "3/10". `setPrimaryItem` becomes the only place that moves `layout`, `currentPage`, `txtContent`, `txtNo` and `strSelectedContent`. It looks the two `TextView`s up again on the view it is handed, and it reads the text back from `txtContent`, just as the old code did.

ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes. So the override compares the incoming object with `layout` and returns early when they match. That keeps the fields steady and gives the listener exactly one call per change of shown page. The same early return handles a null object, which ViewPager probably passes when it has no current item, for instance with a count of zero. I also call `super.setPrimaryItem` first. The base version does nothing useful here, but calling it keeps the override well behaved.

I stay with the `View`-typed overloads rather than moving to the `ViewGroup` ones. The file already overrides `instantiateItem` and `destroyItem` in that form and casts the collection to `ViewPager`. ViewPager's `ViewGroup` entry points fall through to these `View` variants in the base class, so the new `setPrimaryItem(View, int, Object)` is reached the same way the existing overrides are. Switching signatures would be a separate modernisation and could change what a caller of the old overloads gets.

For notifying the screen, I considered letting the activity keep calling `GetSelectedContent(pager.getCurrentItem())`, which the share intent does today. That keeps working and I leave it alone. But it only helps at the moment the activity asks. A small listener interface nested in the adapter, with a single `onPageShown(int position, String content)` method and a setter `SetOnPageShownListener`, lets the screen react when the shown message changes, for example to refresh a caption or enable an action. The setter follows the file's capitalised method style, like `SetSize` and `TotalRows`. A getter `GetCurrentPage` exposes `currentPage` as a public read, since the field itself is package-private. I use no ViewPager page-change listener inside the adapter. The adapter does not own the pager, and `setPrimaryItem` already carries both position and view.

Reloading data needs care. `Messages()` and `Statuses()` replace `msgs` wholesale. Whatever the fields pointed at belonged to the old list, so both now call a private `ClearSelection()` right after loading. It nulls `layout`, `txtContent`, `txtNo` and `strSelectedContent` and sets `currentPage` back to 0. These are the same values the fields hold before any page is shown, so a freshly constructed adapter and a freshly reloaded one look alike. Nulling `layout` also matters for the early-return check. Without it, a page view from before the reload could block the next primary notification if ViewPager ever handed the same object back.

`destroyItem` still removes the view from the collection. When the destroyed view is the current `layout`, it now also clears the selection. ViewPager normally keeps the primary page alive, so this mostly covers the adapter being detached or the data set changing. In those cases the adapter should neither hold a view that is no longer in the pager nor claim that view is on screen.

The existing callers keep working. The activity constructs the adapter, calls `Statuses()`, then `SetSize(adapter.TotalRows())`, and later shares `GetSelectedContent(pager.getCurrentItem())`. None of those signatures or results change. `ClearSelection` runs inside `Statuses()` before the size is set, and only resets fields that are still at their initial values on first load. The test that builds an adapter for category 99 and asserts `TotalRows()` equals 1 is untouched, because `TotalRows` and the database calls are unchanged.

One existing hazard is left as it is, because it belongs to a different concern. When a category is empty, `TotalRows()` reports 1 and `msgs` is empty, so `instantiateItem` still indexes `msgs.get(0)` for that single page. The header comment already says the count must not exceed the list size. The new `setPrimaryItem` does not index `msgs` at all; it reads text only from the view it is given, so it adds no new path to that failure.

I update the comments that become false. The header's last sentence said every built page overwrites the shared fields. It now says the fields follow the page ViewPager marks as primary, and mentions the optional listener. The doc on `instantiateItem` said it overwrites `currentPage` and `strSelectedContent`. It now says the method touches no shared field and keeps the "3/10" example, which is still accurate.

A test should pin down several behaviours. Instantiate pages 0 and 1, then call `setPrimaryItem` with page 0's object: `currentPage` is 0 and `strSelectedContent` equals the first message, not the second. Calling `setPrimaryItem` again with the same object must not fire the listener a second time, while a call with page 1's object fires it once with position 1 and the second message. A call with a null object leaves everything unchanged. After `Statuses()` or `Messages()`, `strSelectedContent` is null and `GetCurrentPage()` is 0. Destroying the primary page clears the selection too.

@@ -2,8 +2,9 @@
  * Supplies one page per message to a ViewPager, loading the messages from the bundled status
  * database through DBAdapter. The caller fills the list with Messages() or Statuses() and then
  * sets the page count with SetSize, usually from TotalRows(). instantiateItem indexes the list by
- * position, so the count must not exceed the list size. Each page that is built also overwrites
- * the shared fields currentPage, layout and strSelectedContent.
+ * position, so the count must not exceed the list size. The shared fields currentPage, layout,
+ * txtContent, txtNo and strSelectedContent follow the page ViewPager marks as primary, that is
+ * the one on screen, and an optional listener is told each time that page changes.
  */
 package ps.marathi.status;
 
@@ -35,6 +36,14 @@
 	String VERSION = "";
 	int CATEGORY = 0;
 	public String strSelectedContent;
+	OnPageShownListener pageShownListener;
+
+	/**
+	 * Told whenever a different page becomes the one on screen, with its position and text.
+	 */
+	public interface OnPageShownListener {
+		void onPageShown(int position, String content);
+	}
 
 	/**
 	 * The database copy is created if needed and then opened here, so every later query through
@@ -67,25 +76,50 @@
 	}
 
 	/**
-	 * Also overwrites currentPage and strSelectedContent, so once ViewPager has built neighbouring
-	 * pages these hold the last page built, not necessarily the one on screen. For position 2 of
-	 * 10 messages the counter reads "3/10".
+	 * Builds one page and touches no shared field, since ViewPager also builds neighbouring pages
+	 * ahead of time; the page on screen is recorded in setPrimaryItem. For position 2 of 10
+	 * messages the counter reads "3/10".
 	 */
 	@Override
 	public Object instantiateItem(View collection, int position) {
 
 		LayoutInflater inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View page = inflater.inflate(R.layout.main_page, null);
+		TextView pageContent = page.findViewById(R.id.txtContent);
+		pageContent.setText(msgs.get(position));
+		TextView pageNo = page.findViewById(R.id.txtNo);
+		pageNo.setText((position + 1) + "/" + msgs.size());
+		((ViewPager) collection).addView(page, 0);
+
+		return page;
+	}
+
+	/**
+	 * Called by ViewPager with the page now on screen. The shared fields move to that page only
+	 * when it differs from the last one, so the listener hears each change once.
+	 */
+	@Override
+	public void setPrimaryItem(View collection, int position, Object object) {
+		super.setPrimaryItem(collection, position, object);
+		if (object == null || object == layout) {
+			return;
+		}
+		layout = (View) object;
 		currentPage = position;
-		layout = inflater.inflate(R.layout.main_page, null);
 		txtContent = layout.findViewById(R.id.txtContent);
-		txtContent.setText(msgs.get(position));
+		txtNo = layout.findViewById(R.id.txtNo);
 		strSelectedContent = txtContent.getText().toString();
-		txtNo = layout.findViewById(R.id.txtNo);
-		txtNo.setText((position + 1) + "/" + msgs.size());
-		((ViewPager) collection).addView(layout, 0);
+		if (pageShownListener != null) {
+			pageShownListener.onPageShown(currentPage, strSelectedContent);
+		}
+	}
 
-		return layout;
+	/**
+	 * Position of the page on screen, or 0 before any page has been shown.
+	 */
+	public int GetCurrentPage() {
+		return currentPage;
 	}
 
 	/**
@@ -99,6 +133,9 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		if (view == layout) {
+			ClearSelection();
+		}
 
 	}
 
@@ -116,8 +153,13 @@
 				: adapter.totalRows;
 	}
 
+	public void SetOnPageShownListener(OnPageShownListener listener) {
+		this.pageShownListener = listener;
+	}
+
 	public void Messages() {
 		msgs = adapter.Messages();
+		ClearSelection();
 
 	}
 
@@ -127,6 +169,18 @@
 	 */
 	public void Statuses() {
 		msgs = adapter.Statuses(CATEGORY, VERSION);
+		ClearSelection();
 
 	}
+
+	/**
+	 * Forgets the page on screen, after the list is reloaded or that page is destroyed.
+	 */
+	private void ClearSelection() {
+		layout = null;
+		txtContent = null;
+		txtNo = null;
+		currentPage = 0;
+		strSelectedContent = null;
+	}
 }
